When the repeated-finance-records dialog misbehaves, logcat tells us nothing from the dialog itself. We cannot see how many records it was given, how many rows its list has, whether the user cancelled or continued, or whether the confirm callback came back. A description text with no count placeholder, or with stray letters that get swapped for the number, also goes unnoticed. Please make these points traceable in the log, with a warning for a suspicious description text. Log counts only, never the content of finance records. What the user sees and what callers get must stay the same.

The dialog does three things that matter when someone investigates a problem: it writes the record count into a description, it hands the records to an adapter, and it reacts to two buttons. None of these leaves a trace. If a user says that they pressed continue and nothing happened, the log cannot separate a cancel, a continue whose callback never came back, and a continue whose callback ran and did nothing useful.

The description is the weakest spot. The present code takes the text of tvDescribe and replaces every lowercase n with the size of financeItemVOList. The comment below that line already admits that any other n changes too. With 3 records, "n records" becomes "3 records", which is right. With 2 records, a text such as "n entries found" becomes "2 e2tries fou2d", and a text without an n shows no count at all. Both outcomes are silent today, and both can come from an innocent change of wording or a translation.

I could change the replacement itself, for instance to touch only the first n or to use a proper format string. That would alter the displayed text for some wordings and would probably need a change in the layout resource, which goes beyond diagnostics. So the replacement keeps its result, and I count the placeholders in the text before it is used. Exactly one is the normal case and stays quiet. Any other number gives a warning with the number found and the text itself, which is fixed interface wording and not user data. For "n records" nothing is logged at this step. For "n entries found" the warning ends with "found 3: n entries found", while the user still sees the same text as before.

This check has a limit that I accept. A text whose single n belongs to an ordinary word passes as normal, because the code has no way to tell a placeholder letter from a real one. Catching that would need a more distinctive marker. To keep the check and the replacement from drifting apart, both should read the placeholder from one constant, so a later switch to a better marker happens in one place.

For the list, I want one debug line after the adapter is set, holding the adapter's item count next to the size of the record list. I log both because a difference between them points straight at the adapter, while equal numbers move suspicion elsewhere. I do not turn a difference into a warning: an adapter may legitimately add a header or footer row, and this dialog should not judge that. An empty list then shows up as zero records, which is worth knowing for a dialog meant to present repeats.

For the buttons, each branch logs the choice before it does anything else, together with the record count and whether a listener is set. The order matters. On continue the dialog is dismissed and then confirm is called with null; if the listener is missing, that call throws, and the line written beforehand already says so. A second line after confirm shows that the callback returned. A continue line without its partner therefore means that the callback threw or is still running. ScanChangeFinancyActivity passes its own continueListener, so this is also the boundary between the dialog and the screen that opened it.

The switch has no default branch, so a click from any other view would vanish. Only the two buttons get this listener in bindView, which makes the case unlikely, but a button wired up later and forgotten in the switch would land there. A warning with the view id costs little and changes nothing for the existing ids.

Two constraints shape the messages. These are finance records, so only counts go to the log and no field of any FinanceItemVO does. The tag also has to be short: older Android versions reject tags over 23 characters in Log.isLoggable, and lint complains about long ones. The full class name has 28 characters, so I use a shortened form with 19. I leave the null behaviour alone as well: the field comment says that the list must not be null, and a null list still fails in bindView as it does now.

A test should pin the unchanged behaviour first: the description for one placeholder and for several, dismissal on both buttons, and confirm receiving null only on continue. On top of that, it should check that a text with zero or three placeholders produces a warning and that a text with one does not. Since android.util.Log is a platform class, such a test probably has to run on a device or under a framework that captures log output.

@@ -5,6 +5,7 @@
  */
 package com.velvorio.module_all.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
  * 扫描输入财务信息时展示已经存在的财务记录的弹框
  */
 public class ScanInputFinancyRepeatDialog extends CustomBottomDialog implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name: older Android versions accept at most 23 characters in a tag.
+     */
+    private static final String TAG = "FinancyRepeatDialog";
+    /**
+     * 描述文案中代表重复条数的占位符
+     */
+    private static final String COUNT_PLACEHOLDER = "n";
 
     private TextView tvDescribe;
     /**
@@ -47,8 +57,10 @@
         rtCancel = v.findViewById(R.id.rt_cancel);
         rtContinue = v.findViewById(R.id.rt_continue);
 
+        String template = tvDescribe.getText().toString();
+        checkDescribeTemplate(template);
         //把描述中的n替换为重复记录的条数
-        String replace = tvDescribe.getText().toString().replace("n", String.valueOf(financeItemVOList.size()));
+        String replace = template.replace(COUNT_PLACEHOLDER, String.valueOf(financeItemVOList.size()));
         // Every lowercase n in the layout text is replaced, not only a placeholder: with 3 records
         // "n records" becomes "3 records", but any other n in the text would change too.
         tvDescribe.setText(replace);
@@ -56,6 +68,7 @@
         rvRepeatData.setLayoutManager(new LinearLayoutManager(mConText));
         ScanInputFinancyRepeatAdapter adapter = new ScanInputFinancyRepeatAdapter(financeItemVOList, mConText, R.layout.adapter_scan_input_finance_repeat);
         rvRepeatData.setAdapter(adapter);
+        Log.d(TAG, "bindView: records=" + financeItemVOList.size() + ", rows=" + adapter.getItemCount());
 
         rtCancel.setOnClickListener(this);
         rtContinue.setOnClickListener(this);
@@ -66,17 +79,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rt_cancel:
+                logChoice("cancel");
                 dismiss();
                 break;
             case R.id.rt_continue:
+                logChoice("continue");
                 // The dialog is dismissed before confirm runs, and confirm always receives null,
                 // so the listener gets no data through its argument.
                 dismiss();
                 confirmListener.confirm(null);
+                Log.d(TAG, "onClick: confirm listener returned");
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
+
+    /**
+     * Logs the pressed button. Only the number of records is written, never their content.
+     */
+    private void logChoice(String choice) {
+        Log.d(TAG, "onClick: " + choice + ", records=" + financeItemVOList.size()
+                + ", listener set=" + (confirmListener != null));
+    }
+
+    /**
+     * Warns when the description does not hold exactly one placeholder, because the user then sees
+     * no count at all, or sees it in the middle of ordinary words.
+     */
+    private void checkDescribeTemplate(String template) {
+        int found = 0;
+        int index = template.indexOf(COUNT_PLACEHOLDER);
+        while (index >= 0) {
+            found++;
+            index = template.indexOf(COUNT_PLACEHOLDER, index + COUNT_PLACEHOLDER.length());
+        }
+        if (found != 1) {
+            Log.w(TAG, "bindView: expected 1 placeholder \"" + COUNT_PLACEHOLDER
+                    + "\" in description, found " + found + ": " + template);
+        }
+    }
 
     @Override
     public int getLayoutRes() {
